The growable array only lets callers append at the end or remove at a position. Putting an element in front of others, or in the middle, means rebuilding the list or writing into the live array returned by toArray and fixing size by hand. The bulk helper addAll is no help either, because it empties the list first. Callers should be able to insert one element, or a run of elements, at any position from 0 to count(), with later elements moving right. Growth should follow the same rule add uses today.

Today the only way to get an element into the list is add, which writes at elements[size] after an optional growth step. That step fires when size >= capacity(). It then calls ensureCapacity with 10 for an unallocated list, or twice the current capacity otherwise. The only other mutators either clear (clear, addAll, copyTo) or shrink (removeAt, remove). So there is no positional insert, even though removeAt already shifts the tail with System.arraycopy. Inserting is the same shift in the other direction, and the class is the right place for it because it owns elements and size.

I want two entry points. insertAt(index, item) places a single element. insertAll(index, items...) places a run of elements in one shift instead of n shifts. I add nothing to addAll itself. It replaces the contents, and its comment says so, and FixException probably relies on that, since it fills a fresh list from its arguments. Changing it to append would alter what that caller gets. Instead its comment points readers to insertAll, which keeps the current elements.

Growth is the shared concern. add's rule is inline, and a bulk insert needs more than one extra slot, so I move the rule into a private growFor(needed) helper next to ensureCapacity. It returns when needed <= capacity(). Otherwise it computes the doubled or initial size and asks ensureCapacity for the larger of that and needed. For add, needed is size + 1. Since size never exceeds capacity, size + 1 > capacity() holds exactly when size >= capacity(), so the trigger is unchanged. The amount is also unchanged: at capacity 0 it is max(10, 1) = 10, and at capacity c >= 1 with size == c it is max(2c, c + 1) = 2c. So add behaves exactly as before, and adding the 11th item still moves 10 elements into a 20-slot array.

I considered calling ensureCapacity(size + n) directly from the insert methods. That grows by exactly what is needed, so a loop of single inserts would reallocate every time. Routing everything through the same doubling rule as add keeps amortised cost the same for insert-heavy use.

The shift for insertAt copies elements[index .. size-1] to index + 1. It then stores the item at index and increments size. With [a, b, c] in a 10-slot array, insertAt(1, x) moves b and c to slots 2 and 3, writes x into slot 1, and leaves size 4 with content [a, x, b, c]. Index equal to size is allowed and copies zero elements, so insertAt(count(), item) acts like add. On an unallocated list, growFor(1) allocates first, so the arraycopy never sees a null array. The bounds check is an assert, in the same style as get and removeAt, but with index <= size rather than < size, because the end position is valid for insertion.

insertAll shifts the tail by n, copies the incoming array into the gap with one arraycopy, and adds n to size. If newItems is null or empty it returns before touching anything, so an unallocated list stays unallocated. Take a full 10-element list and call insertAll(0, ...) with 15 items. growFor(25) computes a doubled size of 20, takes 25 instead, and the result is 25 elements in a 25-slot array. With 5 items it would grow to 20. Storing elements whose runtime type does not fit componentType throws ArrayStoreException from arraycopy, just as the plain array store in add would.

Nothing else needs to change. The iterator reads size and elements on each call, toArray still hands out the live array, and equality still compares the first size slots. Inserting during iteration is unsupported, as is adding today, and I leave that alone.

Tests should cover several cases. Insert at 0, in the middle, and at count() on a list with spare capacity. Insert into a fresh list built with the Class-only constructor, which starts with no array. Insert into a full list, checking capacity grows to double. A bulk insert larger than double should give capacity exactly size + n. insertAll with null or no items should leave size and capacity as they were. Finally, add should still produce capacities 10 then 20 when filled one item at a time.

@@ -79,11 +79,19 @@
 	}
 
 	public final void add(E item) {
-		// When full, an unallocated list gets 10 slots and after that capacity doubles, e.g.
-		// adding the 11th item moves 10 elements into a 20-slot array.
-		if (this.size >= this.capacity())
-			this.ensureCapacity(this.capacity() == 0 ? 10 : 2 * this.capacity());
+		this.growFor(this.size + 1);
 		this.elements[this.size++] = item;
+	}
+
+	public final void insertAt(int index, E item) {
+		assert index >= 0 && index <= this.size;
+		this.growFor(this.size + 1);
+		// The tail moves one slot right; e.g. with size 3 and index 1, elements 1 and 2 move to 2
+		// and 3, the item lands in slot 1 and size becomes 4. Index count() appends like add.
+		System.arraycopy(this.elements, index, this.elements, index + 1,
+				this.size - index);
+		this.elements[index] = item;
+		++this.size;
 	}
 
 	public void clear(boolean releaseArray) {
@@ -99,12 +107,27 @@
 	@SafeVarargs
 	public final <X extends E> void addAll(X... newItems) {
 		// Replaces rather than appends: the list is emptied first, and a null argument leaves it
-		// empty.
+		// empty. Use insertAll to keep the current elements.
 		this.clear();
 		if (newItems == null)
 			return;
 		for (X newItem : newItems)
 			this.add(newItem);
+	}
+
+	@SafeVarargs
+	public final <X extends E> void insertAll(int index, X... newItems) {
+		assert index >= 0 && index <= this.size;
+		// Keeps the current elements; a null or empty argument changes nothing.
+		if (newItems == null || newItems.length == 0)
+			return;
+		final int n = newItems.length;
+		this.growFor(this.size + n);
+		// The tail moves n slots right in one shift, then the new items fill the gap.
+		System.arraycopy(this.elements, index, this.elements, index + n,
+				this.size - index);
+		System.arraycopy(newItems, 0, this.elements, index, n);
+		this.size += n;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,6 +166,16 @@
 		this.elements = newElements;
 	}
 
+	private void growFor(int needed) {
+		// When full, an unallocated list gets 10 slots and after that capacity doubles, e.g.
+		// adding the 11th item moves 10 elements into a 20-slot array; a bulk insert needing more
+		// than that gets exactly what it needs.
+		if (needed <= this.capacity())
+			return;
+		int grown = this.capacity() == 0 ? 10 : 2 * this.capacity();
+		this.ensureCapacity(Math.max(grown, needed));
+	}
+
 	public final void copyTo(GrowableArray<E> otherList) {
 		// Dropping the target's array first makes setSize allocate exactly count() slots, or none
 		// when this list is empty.
